Comparing two service statuses today gives only a yes or no. When an earlier and a later status are unequal, nothing says whether the service stopped, the foreground package moved, or just the node count shifted, so anyone watching the service has to compare all six fields by hand. A status should be able to say which of its fields differ from an earlier one, both in a form code can test field by field and as short readable text giving the old and new values, empty when nothing differs. Which statuses count as equal must not change.

The equality check already does the work this request needs and then throws the answer away. It nests six conditions, running, packageName, nodeCount, apiLevel, canScreenshot and windowId, and returns true only from the innermost one. At the moment a condition fails, the code knows exactly which field is responsible, but all that leaves the method is false. It also stops at the first mismatch, so even internally it never learns whether one field differs or five do.

That matters for this class because the six values are very unlike each other in weight. A running flag going from true to false is an event. A node count going from 40 to 52 is probably just the screen redrawing. A caller with two unequal statuses probably wants to react to the first and ignore the second, and right now it can only do so by spelling out the field comparisons itself and keeping them in step with this class.

I want one place that compares fields, and I want equality to rest on it. So changesSince takes the earlier status and returns an int with one bit per differing field, and equals becomes a check that this result is 0. If I left the nested conditions alone and put a second set of comparisons beside them, the two could drift apart: a field added to one and forgotten in the other would yield statuses that are unequal yet report no change.

I considered returning a list of field names instead of bits. It reads well, but equality would then allocate a list on every comparison just to ask whether it is empty, and callers would be matching on strings. With bits, a caller can write a test such as changes & CHANGED_RUNNING, can combine several fields in one mask, and equality adds nothing to the field comparisons but integer operations. The constants are public because the result is useless to callers without them, and they are numbered in the order equality already uses.

The readable form, describeChangesSince, is built on the same bits. It appends the field name, the earlier value, an arrow and the current value for each bit that is set, separated by commas. A small private helper handles the separator by looking at whether the builder is still empty, so no individual field has to know whether it comes first. The helper takes its values as Object, which boxes the ints and booleans; that is acceptable because it only happens for fields that really differ and only when text is asked for.

Take an earlier status that is running, with package com.example.app, 40 nodes, API level 33, screenshots allowed and window 7, and a later one identical except for 52 nodes and window 9. Under the present lines the comparison passes running and packageName, fails at nodeCount and returns false; the window is never looked at. Under the new lines changesSince on the later status gives 4 plus 32, so 36, equals still returns false because 36 is not 0, and the description reads "nodeCount 40 -> 52, windowId 7 -> 9".

Now take the same earlier status and a later one where the service has stopped and screenshots are no longer allowed. The present code fails at the very first condition. The new code gives 1 plus 16, so 17, and the text is "running true -> false, canScreenshot true -> false". A caller that masks with CHANGED_RUNNING sees a nonzero result here and zero in the first example, which is precisely the distinction it cannot draw today.

Equality itself must not move. The identity shortcut and the instanceof test stay ahead of the new call, so null and foreign types still end at the final return false. Each bit is set on the exact negation of the condition it replaces, including the ee.l_2.e call for packageName, so a result of 0 means the same six matches as before. This matters outside the class as well: StatusResult holds a ServiceStatus and builds its own hash from the status hash, so the relation between equality and hashing has to stay as it is.

One small difference is that the comparison no longer stops early. A status whose running flag differs now still has its packageName compared, where earlier that call was skipped. It is one extra string comparison and four trivial ones, and I see no reason for it to affect a result, since the same call is already made with the same kind of arguments whenever running matches.

Direction needs to be unambiguous, since the text is not symmetric. The receiver is the current status and the argument is the earlier one, and the name says so; the bits come out identical either way round, but swapping the two reverses the arrows. I do not accept null for the earlier status. A first observation has nothing to be compared with, and treating that as "no change" or "everything changed" would be a guess on the caller's behalf, so a null simply fails on the first field access and the comment says an earlier status is required.

A test should vary one field at a time and check that exactly the matching bit comes back, that equals is false, and that the text names only that field with its values in earlier-to-current order. It should also pin down the two examples above, an equal but distinct pair giving 0 and an empty string, and equals returning false for null and for an unrelated object. The opening comment of the class describes the field order shared by its methods, so it should mention that the new methods follow it and that equality now depends on them.

@@ -2,7 +2,8 @@
  * Holds six status values: a running flag, a package name, a node count, a screenshot flag, an API
  * level and a window id. Equality, hashCode and toString all visit them in the order running,
  * packageName, nodeCount, apiLevel, canScreenshot, windowId, which differs from the constructor's
- * argument order. StatusResult wraps it as a Report.
+ * argument order. changesSince and describeChangesSince report fields in that same order, and two
+ * statuses are equal exactly when changesSince finds nothing. StatusResult wraps it as a Report.
  */
 package a11y.gesture;
 
@@ -12,6 +13,14 @@
 import util.HashUtils;
 
 public final class ServiceStatus {
+    // One bit per field for changesSince, numbered in the order equality visits the fields.
+    public static final int CHANGED_RUNNING = 1;
+    public static final int CHANGED_PACKAGE_NAME = 1 << 1;
+    public static final int CHANGED_NODE_COUNT = 1 << 2;
+    public static final int CHANGED_API_LEVEL = 1 << 3;
+    public static final int CHANGED_CAN_SCREENSHOT = 1 << 4;
+    public static final int CHANGED_WINDOW_ID = 1 << 5;
+
     public final int apiLevel;
     public final boolean canScreenshot;
     public final int nodeCount;
@@ -44,25 +53,27 @@
     
         if (this ==  o) return true;
         if (o instanceof ServiceStatus) {
-            ServiceStatus other = (ServiceStatus) o;
-            // The nested checks return true only when all six fields match; any mismatch falls
-            // through to the single false at the end.
-            if (this.running == other.running) {
-                if (ee.l_2.e(this.packageName,  other.packageName)) {
-                    if (this.nodeCount == other.nodeCount) {
-                        if (this.apiLevel == other.apiLevel) {
-                            if (this.canScreenshot == other.canScreenshot) {
-                                if (this.windowId == other.windowId) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // changesSince compares all six fields, so no reported change means equal.
+            return changesSince((ServiceStatus) o) == 0;
         }
         return false;
         
+    }
+    
+    
+    /**
+     * Returns the CHANGED_ bits of every field that differs from an earlier status, or 0 when the
+     * two are equal. An earlier status is required; null is not accepted.
+     */
+    public final int changesSince( ServiceStatus previous) {
+        int changes = 0;
+        if (this.running != previous.running) changes |= CHANGED_RUNNING;
+        if (!ee.l_2.e(this.packageName, previous.packageName)) changes |= CHANGED_PACKAGE_NAME;
+        if (this.nodeCount != previous.nodeCount) changes |= CHANGED_NODE_COUNT;
+        if (this.apiLevel != previous.apiLevel) changes |= CHANGED_API_LEVEL;
+        if (this.canScreenshot != previous.canScreenshot) changes |= CHANGED_CAN_SCREENSHOT;
+        if (this.windowId != previous.windowId) changes |= CHANGED_WINDOW_ID;
+        return changes;
     }
     
     
@@ -78,6 +89,29 @@
         int hash3 = HashUtils.hashBoolean(ComposeUtilsKt.hashCombine(this.apiLevel, hash2, 31), 31, this.canScreenshot);
         return Integer.hashCode(this.windowId) + hash3;
         
+    }
+    
+    
+    /**
+     * Describes the fields that differ from an earlier status, each as "name earlier -> current"
+     * and separated by commas. The text is empty when the two are equal.
+     */
+    public final String describeChangesSince( ServiceStatus previous) {
+        int changes = changesSince(previous);
+        StringBuilder sb = new StringBuilder();
+        if ((changes & CHANGED_RUNNING) != 0) appendChange(sb, "running", previous.running, this.running);
+        if ((changes & CHANGED_PACKAGE_NAME) != 0) appendChange(sb, "packageName", previous.packageName, this.packageName);
+        if ((changes & CHANGED_NODE_COUNT) != 0) appendChange(sb, "nodeCount", previous.nodeCount, this.nodeCount);
+        if ((changes & CHANGED_API_LEVEL) != 0) appendChange(sb, "apiLevel", previous.apiLevel, this.apiLevel);
+        if ((changes & CHANGED_CAN_SCREENSHOT) != 0) appendChange(sb, "canScreenshot", previous.canScreenshot, this.canScreenshot);
+        if ((changes & CHANGED_WINDOW_ID) != 0) appendChange(sb, "windowId", previous.windowId, this.windowId);
+        return sb.toString();
+    }
+    
+    
+    private static void appendChange( StringBuilder sb, String name, Object before, Object after) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(name).append(" ").append(before).append(" -> ").append(after);
     }
 
 
